Once start() has run, the carousel still reads whatever list the last setPages() call stored. If setPages() is called again, or the caller changes its own list in place, before the next start(), the pager keeps its old page count but builds pages from the new contents. A shorter list makes the next swipe or autoplay tick throw an IndexOutOfBoundsException. Otherwise pages and clicks pair old indices with new items. Each start() should fix the pages to the data it was given until the next start(). Click callbacks should get that same data.

The setters on this view only store options, and start() is the one call that turns them into pages. start() sets count from datas.size() and installs a new BannerPagerAdapter. That adapter keeps no data of its own. In instantiateItem it maps the pager page to a data index with toRealPosition, then calls holder.createView with datas.get(realPosition). Both datas and holder are read from the enclosing Banner's fields when the page is built, not when start() ran. The click listener for each page also reads the field when the click happens and passes that list to onBannerClick.

So the adapter mixes two snapshots. Its page count comes from count, which only start() changes. The items it shows come from datas, which setPages() replaces at any time, and which also reflects in-place changes because setPages keeps the caller's list as given. The comment in setPages says the size is read only by start(). That is true of the size, but the elements are read on every page instantiation.

Here is a concrete case. A caller sets five items and calls start(), so count is 5 and, with looping, the pager has seven pages. Later it calls setPages with a two-item list and plans to call start() once the rest of its setup is done. Until then a swipe toward the page for item 4, or the next autoplay tick, makes ViewPager instantiate that page. realPosition is 4, and datas.get(4) on a two-element list throws IndexOutOfBoundsException. The same thing happens with no second setPages call at all if the caller clears its list and refills it after a network response. A populate pass that builds a page in that window crashes, and a refill with a different length leaves pages paired with the wrong items.

Without a crash it is still wrong in a quieter way. A page built before the change shows old item 3. Its click listener captures realPosition 3 but hands over the current field, so a click listener that does banners.get(pos) opens a different item from the one on screen. The holder has the same problem: a new setPages can bring a holder for a different item type. The old adapter would then call it with positions from the old count, and the unchecked cast in setPages is only safe as long as the holder and list travel together.

I want each start() to fix its data. The adapter should get its own copy of the list, taken when start() runs, plus the holder that was stored with that list. Every page it builds and every click it reports then refers to that copy. count is taken from the copy's size, so page count and contents always describe the same data. The options stay inert until the next start(), which is what the header comment already promises for the other setters.

I considered calling notifyDataSetChanged or start() from inside setPages. That would break the "setters only store options" contract. Callers configure in the order setPages, setBannerStyle, setBannerAnimation, start, so an implicit start in setPages would build the indicator with the previous style and then build it again. A notify alone would also be wrong, because count would still be stale. A bounds check in instantiateItem that skips out-of-range indices would only hide the mismatch: no crash, but pages showing items that do not belong at that index. Wrapping the copy as unmodifiable would also stop the callback from changing it. But callbacks receive a plain List today, and some caller could add to or sort it. Changing that is not part of this fix.

The copy is a shallow ArrayList of the same element objects. If a caller changes fields on an item, a page built later still sees the new values, as it does today. Only the list's structure (which items, in which order, how many) is frozen per start(). That is the part the page count depends on. Copying costs one pass over a carousel-sized list per start(), which is negligible.

The adapter gets a constructor that takes the list and the holder and keeps them in final fields. start() builds the copy into a local, sets count from it, and passes both to the adapter. instantiateItem uses the adapter's fields for createView and for the click callback. The enclosing fields datas and holder remain the staging area that setPages writes and start reads.

Comments need updating. The file header says start() copies the data size into count, and now it copies the list and takes count from that. The setPages comment about the list being kept as given and read only for its size no longer describes what happens after start(). The note on the unchecked cast should say the holder and list reach the adapter together. The Chinese javadoc on onBannerClick's datas parameter says it is the data given to setPages, and it should now say it is the copy taken at start(), which is the data on screen.

Edge cases keep their behaviour. A null list still becomes an empty list in setPages, so the copy is empty, count is 0, and the adapter has no pages. Calling start() before any setPages copies the initial empty list with a null holder. That holder is never called because there are no pages, as today. Calling start() again with the same list makes a fresh copy and a fresh adapter, and the pending playTask is still removed first. With one item there are no copy pages, and the single page uses index 0 of the copy.

Callers will notice two things. First, the list passed to OnBannerClickListener is now a copy, not the list they gave setPages. Its contents match what was shown, but it is a different instance, and adding to it no longer changes the caller's list. Second, calling setPages, or changing the original list, without a following start() no longer changes what the carousel shows. Before, it either crashed or mixed data, so nothing correct depended on that. Existing callers call start() after setPages and read items through the callback's list and index, so they get what they get today.

A test should pin this down. Call setPages with five items and start(). Then call setPages with two items and have the adapter instantiate page 5. The holder must receive the first list's item 4, and nothing must throw. Clicking a page must report a list equal to the first list together with that page's index. Calling start() again must switch the pager to four pages built from the two-item list. A second test should clear the original list after start() and check that instantiating pages and clicking still use the five copied items.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping, optionally auto-advancing carousel on a ViewPager, with a row of dots or a
- * number label over it. The setters only store options. start() copies the data size into count,
- * installs a fresh adapter, rebuilds the indicator and schedules playTask on the main-thread
+ * number label over it. The setters only store options. start() copies the data list, sets count
+ * to its size, installs a fresh adapter over that copy, rebuilds the indicator and schedules
+ * playTask on the main-thread
  * handler. With more than one item, the adapter adds a copy of the last item before the first and
  * a copy of the first after the last. toRealPosition maps pager pages back to data indices for the
  * indicator and the listeners. Touch, attach and detach pause or reschedule that same task.
@@ -143,11 +144,12 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Banner setPages(List<? extends T> datas, BannerViewHolder<T> holder) {
-        // A null list becomes empty. The list is kept as given, and its size is read only by
-        // start().
+        // A null list becomes empty. Only start() reads the list: it copies it, so the pages on
+        // screen keep the data of the previous start() until start() is called again, and later
+        // changes to this list do not reach them.
         this.datas = datas == null ? new ArrayList<>() : datas;
-        // The unchecked cast holds because the holder receives only items taken from this same
-        // list.
+        // The unchecked cast holds because the holder receives only items copied from this same
+        // list, and start() hands the copy and this holder to the adapter together.
         this.holder = (BannerViewHolder<Object>) holder;
         return this;
     }
@@ -223,8 +225,12 @@
     public Banner start() {
         // Removing the pending task first keeps a repeated start() from running two timers.
         handler.removeCallbacks(playTask);
-        count = datas.size();
-        viewPager.setAdapter(new BannerPagerAdapter());
+        // The adapter gets its own copy of the list and the holder that came with it, so a later
+        // setPages() or a change to the caller's list cannot make it read items the pager never
+        // counted.
+        List<Object> pageDatas = new ArrayList<>(datas);
+        count = pageDatas.size();
+        viewPager.setAdapter(new BannerPagerAdapter(pageDatas, holder));
         // Moves without animation, so the first visible page is data item 0 and not the copy at
         // page 0.
         viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
@@ -371,6 +377,18 @@
 
     private class BannerPagerAdapter extends PagerAdapter {
 
+        /**
+         * The data as of the start() that created this adapter. Its size is the count that start()
+         * set.
+         */
+        private final List<Object> pageDatas;
+        private final BannerViewHolder<Object> pageHolder;
+
+        BannerPagerAdapter(List<Object> pageDatas, BannerViewHolder<Object> pageHolder) {
+            this.pageDatas = pageDatas;
+            this.pageHolder = pageHolder;
+        }
+
         @Override
         public int getCount() {
             // With one item or none there are no copy pages.
@@ -390,11 +408,12 @@
             final int realPosition = toRealPosition(position);
             // Copy pages call the holder again for the same data item, so one item can have two
             // live views at once.
-            View view = holder.createView(getContext(), realPosition, datas.get(realPosition));
-            // 点击时才取监听器，start 之后再设置的监听器也能收到
+            View view = pageHolder.createView(getContext(), realPosition, pageDatas.get(realPosition));
+            // 点击时才取监听器，start 之后再设置的监听器也能收到；
+            // 回调拿到的是这页所用的那份数据，下标与页面内容一致
             view.setOnClickListener(v -> {
                 if (onBannerClickListener != null) {
-                    onBannerClickListener.onBannerClick(datas, realPosition);
+                    onBannerClickListener.onBannerClick(pageDatas, realPosition);
                 }
             });
             container.addView(view);
@@ -412,7 +431,7 @@
      */
     public interface OnBannerClickListener {
         /**
-         * @param datas    setPages 给出的数据
+         * @param datas    start 时从 setPages 给出的数据复制的列表，即当前显示的数据
          * @param position 被点击页在 datas 中的下标
          */
         void onBannerClick(List<?> datas, int position);
